The cleanup tests leave gaps. The teardown removes only the legacy folder, never the new temp folder. That folder's presence alone makes a run cancel, so a folder left behind by one test can silently change what the next one checks.

The cleaner itself is never shown moving the recording, keeping more than one saved mp3, or keeping a folder that still holds mp3s. Nothing checks that a run refused for lack of permission leaves the way open for a later run once permission is granted.

The suite should pin these down and leave every test with fresh folders.

The test class covers two things. It checks the folder paths StoragePaths derives, and it checks the TempFileCleaner. The cleaner moves an old temp folder's content into the new one. It runs either from MainActivity's start, behind a LoadingDialog, or directly through a cleaner whose callbacks append "start", "done" and "cancelled" to the reported list. The @After method deletes the legacy folder and nothing else.

That teardown is the first weakness. The second test states the rule plainly: once the new temp folder exists, a run reports cancelled at once and touches nothing. The first test starts the activity, and the folder gets a .nomedia file. The second test's first run creates the folder as well. Neither removes it. If it survives into the next test, that test's first run cancels without moving anything and its assertions fail for a reason that has nothing to do with what it tests. If the runner happens to give each test a fresh storage tree, the tests pass only by that luck. So I delete the new temp folder in teardown next to the legacy one, and I fix the header comment that says only the legacy folder is deleted.

To delete that folder I need it as a File. The first test builds its path with new File(StoragePaths.tempDir, ".nomedia"). I take the parent of exactly that file, so the field always names the same folder the assertions look at. It works whether tempDir is held as a String or as a File. Taking the parent of recordWavPath would probably give the same folder, because the path test puts the recording under .tmp. Still, that ties the teardown to where the recording lives rather than to the folder the cleaner checks, so I prefer the .nomedia route.

The second weakness is coverage of the direct cleaner. Only the activity test shows record.wav reaching the new recording path and the .nomedia file appearing. That goes through MainActivity and a dialog, so it cannot show which callbacks fired. I add a test that puts only record.wav in the legacy folder and runs the cleaner directly. Today nothing asserts on this path. With the new test, the expected result is: reported equals start, done, cancelled; the file at recordWavPath exists; the new temp folder holds .nomedia; and the legacy folder is gone. The last point follows from the existing rule that an emptied legacy folder is deleted, because the recording was the only thing in it.

The third gap is saved mp3s. The activity test keeps a single voice-changer-1.mp3 and compares legacy.list() against a one-element list. That works only because one name has only one order. I add a cleaner test with voice-changer-1.mp3 and voice-changer-2.mp3 next to voice.wav and frames/frame.jpg. Other files still move, so by the second test's rule the run reports start, done, cancelled. The folder must not be deleted while it still holds the mp3s, and it must hold exactly those two.

File.list() promises no order, so comparing its raw array with a fixed list could fail on a file system that lists voice-changer-2.mp3 first. I add a small helper that copies the names into a list and sorts them. The existing one-mp3 assertion stays as it is; it is correct for one name, and I leave checks alone rather than reshape them.

The fourth gap is permission. The last test shows that without WRITE_EXTERNAL_STORAGE the run reports only cancelled and the legacy file stays. It does not show that the refused run also leaves the new temp folder uncreated. That matters because of the second test's rule. If a refused run created the folder, the run after the user grants permission would take it as a finished move and cancel. The legacy files would then never be moved.

I sharpen the existing permission test by asserting that the new temp folder does not exist afterwards. I also add a test that follows a refused run with a granted one. The first run reports cancelled and creates no temp folder. After clearing reported and granting permission, the second run reports start, done, cancelled and deletes the emptied legacy folder.

Several tests now start the cleaner and wait for "cancelled", since the second test establishes that cancelled marks the end of every run. So I pull that pair into one helper that starts a cleaner and waits. The second test's first run uses it too, which only shortens that test. Its wait condition and its assertions are the same.

The helper declares throws Exception, like the test methods, in case waitUntil throws a checked exception. The no-wait second run in the second test stays as it is. That test deliberately shows that a run facing an existing temp folder ends synchronously, and waiting there would weaken the point.

One edge case is the sorted-listing helper itself. File.list() returns null when the folder does not exist, so the helper is only called where the folder is expected to survive. If a regression deletes the mp3 folder, the test then fails with a null pointer from the helper. That is still a failure, just a less descriptive one. The deleted-folder cases use assertFalse(legacy.exists()) instead.

Another edge case is the order of callbacks in the refused-then-granted test. reported is a field shared by every cleaner the test creates, so I clear it between the two runs, as the second test already does. Otherwise the expected list would have to begin with the leftover cancelled.

The new tests are built only from behaviour the existing tests already fix. An emptied legacy folder is deleted. A run that moves files reports start, done, cancelled. Saved mp3s stay behind. The presence of the new temp folder stops a run. I do not guess at cases the current tests say nothing about, such as a run with no legacy folder at all. The new tests add imports of nothing beyond java.util.Collections, for the sort.

@@ -2,8 +2,9 @@
  * Tests StoragePaths: the folder paths it derives, and the TempFileCleaner that moves an old temp
  * folder's content into the new one. Cleanups run either from MainActivity's start, behind a
  * LoadingDialog, or directly through a cleaner whose start, done and cancelled callbacks are
- * logged into reported. The legacy folder is filled with empty files in each test and deleted
- * afterwards. Outcomes are judged by what stays behind in it.
+ * logged into reported. The legacy folder is filled with empty files in each test, and both it and
+ * the new temp folder are deleted afterwards, so no run finds folders left by an earlier test.
+ * Outcomes are judged by what stays behind in the legacy folder and what reaches the new one.
  */
 package com.tallevel.voicechanger;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,12 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoragePathsTest {
     private final File legacy = new File(StoragePaths.legacyTempDir);
+    // The new temp folder, taken as the parent of its .nomedia file so it is the folder the
+    // assertions check.
+    private final File temp = new File(StoragePaths.tempDir, ".nomedia").getParentFile();
     private final List<String> reported = new ArrayList<>();
 
     @After
-    public void removeTheLegacyFolder() {
-        // Removes the legacy folder after each test so one test's files don't turn up in the next.
+    public void removeBothFolders() {
+        // Removes the legacy folder after each test so one test's files don't turn up in the next,
+        // and the new temp folder so its presence can't make the next test's first run cancel.
         FileUtils.deleteFile(legacy);
+        FileUtils.deleteFile(temp);
     }
 
     /**
@@ -69,6 +76,23 @@
                 reported.add("cancelled");
             }
         };
+    }
+
+    /** Starts a cleaner and waits for cancelled, which marks the end of every run. */
+    private void runTheCleaner() throws Exception {
+        cleaner().startCleanup(app());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return reported.contains("cancelled");
+            }
+        });
+    }
+
+    /** Lists what remains in the legacy folder, sorted, since File.list() gives no order. */
+    private List<String> legacyContent() {
+        List<String> content = new ArrayList<>(Arrays.asList(legacy.list()));
+        Collections.sort(content);
+        return content;
     }
 
     @Test
@@ -109,15 +133,23 @@
     }
 
     @Test
+    public void theCleanerMovesTheRecordingAndMarksTheNewFolder() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        write(new File(legacy, "record.wav"));
+        runTheCleaner();
+        // The recording reaches the new recording path and the new temp folder gets a .nomedia
+        // file. The recording was the only file, so the emptied legacy folder is deleted.
+        assertEquals(Arrays.asList("start", "done", "cancelled"), reported);
+        assertTrue(new File(StoragePaths.recordWavPath).exists());
+        assertTrue(new File(StoragePaths.tempDir, ".nomedia").exists());
+        assertFalse(legacy.exists());
+    }
+
+    @Test
     public void anEmptiedOldFolderIsRemovedAndEachRunReportsItsEnd() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         write(new File(legacy, "voice.wav"));
-        cleaner().startCleanup(app());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return reported.contains("cancelled");
-            }
-        });
+        runTheCleaner();
         // A run that moves files reports start and done, then cancelled as well, so cancelled
         // marks the end of every run. The emptied legacy folder is deleted.
         assertEquals(Arrays.asList("start", "done", "cancelled"), reported);
@@ -131,6 +163,20 @@
         cleaner().startCleanup(app());
         assertEquals(Arrays.asList("cancelled"), reported);
         assertTrue(legacy.exists());
+    }
+
+    @Test
+    public void theCleanerKeepsEverySavedMp3AndTheFolderHoldingThem() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        write(new File(legacy, "voice-changer-1.mp3"));
+        write(new File(legacy, "voice-changer-2.mp3"));
+        write(new File(legacy, "voice.wav"));
+        write(new File(legacy, "frames/frame.jpg"));
+        runTheCleaner();
+        // The other files still move, so the run reports done. The legacy folder still holds the
+        // saved mp3s, all of them and nothing else, so it is not deleted.
+        assertEquals(Arrays.asList("start", "done", "cancelled"), reported);
+        assertEquals(Arrays.asList("voice-changer-1.mp3", "voice-changer-2.mp3"), legacyContent());
     }
 
     @Test
@@ -141,5 +187,23 @@
         // in place.
         assertEquals(Arrays.asList("cancelled"), reported);
         assertTrue(legacy.exists());
+        // Nor does it create the new temp folder, whose presence would stop every later run.
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void aRunWithoutPermissionLeavesTheWayOpenForALaterOne() throws Exception {
+        write(new File(legacy, "voice.wav"));
+        cleaner().startCleanup(app());
+        assertEquals(Arrays.asList("cancelled"), reported);
+        assertFalse(temp.exists());
+
+        // Once the permission is granted, the next run moves the files as if the first had never
+        // happened, and the emptied legacy folder is deleted.
+        reported.clear();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        runTheCleaner();
+        assertEquals(Arrays.asList("start", "done", "cancelled"), reported);
+        assertFalse(legacy.exists());
     }
 }
